Turning the device or any other recreation of the photo browser throws away the photo picked from the strip. The screen falls back to the photo given by COUNT, and the label goes back to the photo total. A later tap on the large photo then opens the wrong entry. The browser should come back on the photo the user last picked, with the same label.

Every time onCreate runs, it rebuilds the screen from the launching intent alone. It reads COUNT, stores index + 1 in num[0] and shows imgid[index]. It then sets the label to "Всего фотографий: " plus the adapter count. Only the strip listener changes num[0] and swaps the label to text[position]. Nothing saves that choice. When Android recreates the activity after a rotation, the same COUNT is read again and the strip pick is lost. Take COUNT 5, a tap on position 10, and then a rotation. Today the large image is imgid[5] and num[0] is 6. The label shows the total. A tap on the large photo sends mode 6. The user was looking at text[10], "Хетцер", which is mode 11.

The fix is to save the choice in the activity's instance state and read it back in onCreate. num[0] already holds the choice in the 1-based form that ViewActivity gets as mode, so I save that value unchanged and subtract one when restoring. I considered pushing the choice back into the intent with setIntent. That would change what a later reader of COUNT sees, and the saved-state Bundle is the platform's own mechanism for this. The label is a separate problem. Before the first tap it shows the total, and afterwards it shows a name. num[0] alone cannot tell these two states apart, because COUNT and a tap can give the same number. So I add a picked flag, set it in the strip listener, and save it next to the selection under two fixed keys.

When onCreate restores, the saved index replaces the COUNT value before num[0] and the large image are set, so everything after that point agrees with it. The gallery also gets setSelection(index), so the strip is centred on the restored photo and not the first one. The label code keeps the total as the default and shows text[index] only when picked is true. A fresh launch therefore looks exactly as it does now. With the new code, the example above restores index 10 and num[0] 11, shows imgid[10], and sets the label to "Хетцер". A tap then sends mode 11. If the user never tapped, the restored state holds the COUNT-based value with picked false. The screen comes back with the same photo and the total label, just as before.

The saved value always comes from num[0]. That is either COUNT + 1 or a strip position + 1, so the restored index is one the screen has already used without trouble. No new bounds risk comes in. The field comment on num says the value starts at COUNT's picture, and that is no longer the whole truth. I update it to mention the restored choice.

A test should launch with COUNT 5, click strip position 10 and recreate the activity. It should then check that the label reads text[10] and that a tap on the large photo starts ViewActivity with mode 11. A second case should recreate without any tap and expect the total label and mode 6.

@@ -34,9 +34,19 @@
 	
 	/**
 	 * A single element that holds the 1-based selection sent as "mode". It starts at the picture
-	 * COUNT chose until the first strip tap.
+	 * COUNT chose, or at the choice saved before the activity was recreated, until the next
+	 * strip tap.
 	 */
 	int[] num={1};
+	
+	/**
+	 * Becomes true once a strip tap has replaced the photo total in the label with a name. It is
+	 * saved with num so a recreated screen shows the same label.
+	 */
+	boolean picked;
+	
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PICKED = "picked";
 	
 	/**
 	 * Display names parallel to imgid: text[i] labels imgid[i]. Both arrays hold 84 entries. Each
@@ -245,17 +255,31 @@
 		Intent intent = getIntent();
 		// Defaults to 0, the first photo, when the launching intent carries no COUNT extra.
 		int index = intent.getIntExtra("COUNT", 0);
+		// After a rotation or other recreation, the choice saved in onSaveInstanceState wins over
+		// COUNT so the user stays on the photo last picked.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+		if(restored){
+			index = savedInstanceState.getInt(STATE_SELECTED) - 1;
+			picked = savedInstanceState.getBoolean(STATE_PICKED);
+		}
 		// Stores the selection 1-based, so COUNT 5 is later sent as mode 6. It keeps this value
 		// until a strip tap replaces it.
 		num[0] = index + 1;
 		bigimage.setImageResource(imgid[index]);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageMenuGallerySau(this));
+		if(restored){
+			gallery.setSelection(index);
+		}
 		
 		// Declared final so the strip listener below can capture it. Until the first tap it shows
 		// the total photo count taken from the adapter.
 		final TextView label = (TextView) findViewById(R.id.textView1);
-		label.setText("Всего фотографий: " + gallery.getAdapter().getCount());
+		if(picked){
+			label.setText(text[index]);
+		}else{
+			label.setText("Всего фотографий: " + gallery.getAdapter().getCount());
+		}
 		
 		gallery.setOnItemClickListener(new OnItemClickListener(){
 			
@@ -267,6 +291,7 @@
 				// Keeps the 1-based form used for mode: position 0 is stored as 1 and position 83
 				// as 84.
 				num[0]=position+1;
+				picked = true;
 			}
 		});
 		// Tapping the large photo opens ViewActivity for the current selection. The dataBase and
@@ -289,6 +314,17 @@
 	 * anonymous listener set in onCreate.
 	 */
 	public void onClick(View v){	
+	}
+	
+	/**
+	 * Keeps the current selection and label state so onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, num[0]);
+		outState.putBoolean(STATE_PICKED, picked);
 	}
 	
 	/**
